Several edge cases of the library's Window go untested. Nothing checks that null listeners or listeners that were never added are ignored. Nothing checks disposing a window that was never shown, or raising and lowering one that has no shell yet. Nothing checks that serializing a window skips a listener that cannot be serialized. Any of these could break quietly. Also, when the reflective field helper is given a name that no class declares, it dies with a bare NullPointerException that does not say which field was missing. These cases should be covered, and a missing field should be reported clearly.

The suite already covers the normal life of a Window: owning, showing, packing, disposing after a show, the translation of Shell events, masks, stacking order and serialization. What it does not cover is the input a caller gets wrong or the order of calls a caller gets wrong. Those are the places where a Shell-backed window is most likely to trip. Its state is split between the Java object and a Shell that may not exist yet, so calls made before show are a natural weak spot.

I start with the helper, because every new check leans on it. The loop in field has no condition: it walks from o.getClass() through getSuperclass() and only leaves by returning. If the name is misspelled, or a field is renamed in the library, the walk passes Object. getSuperclass() then gives null, and the next c.getDeclaredField(name) throws NullPointerException. A reader of that failure learns nothing about which name was looked up. I give the loop the condition c != null and, after it, throw a NoSuchFieldException that names the field and the runtime class. The method already declares throws Exception, so no caller changes. The header comment gains a sentence to say what happens when nothing declares the name.

Here is a concrete case. Today field(w, "_xx") walks through Window, Container and Component, reaches Object, and then fails with a NullPointerException and no message. Under the new lines the same call ends with NoSuchFieldException "_xx in java.awt.Window" (or the anonymous subclass's name when the test uses one). Every existing lookup, such as "widget", "_x" or "background", still returns from inside the loop exactly as before.

Next come the listener edge cases in windowListeners. In AWT a null listener passed to addWindowListener or removeWindowListener is ignored silently. Removing a listener that was never registered is a no-op. Nothing in the test checks either of these for this Window, although a multicaster that mishandles null is an easy mistake to make. After the seven event ids have been dispatched, and while recorder is still attached, I add null, remove null and remove a fresh Recorder that was never added. Then I dispatch one WINDOW_ACTIVATED. If any of those calls dropped or corrupted the listener chain, recorder would not hear it. So the check is that seen has eight entries and that the eighth is "activated". The existing removal step follows. Its size assertion moves from 7 to 8 because of the extra event, and it still proves that nothing more arrives after removeWindowListener(recorder). The check is not loosened; it counts one more event it already expects.

Disposing a window that was never shown gets its own test. The dispose test only disposes after show. It expects the Shell to be disposed, the child's Shell too, w to leave its owner's list and exactly one closed event. packMakesTheShell suggests the Shell is only created on pack or show, so before that the widget field should be null. A window disposed in that state has no Shell to close. I expect dispose not to fire windowClosed and not to create a Shell just to tear it down. It should still drop w from frame.getOwnedWindows(), and the owned child should also end up without a Shell. Calling dispose twice should change nothing. After that, showing the window should work as it does for a fresh one: a visible Shell and one opened event. A final dispose should then give exactly one closed event. I deliberately leave out whether w rejoins its owner's list after the late show. The existing tests do not establish that, and I do not want to invent it.

Stacking order has the same gap. stackingOrderThroughTheDisplayThread only calls toBack and toFront on shown windows. Calling them on a window that was never shown is legal AWT. The likely failure is a NullPointerException on the missing Shell, or a Shell created and raised as a side effect. The new test shows one window, calls toFront and toBack on a second one that was never shown, and expects three things. The unshown window still has no widget. No exception is thrown. The shown window's Shell is still first in Display.getDefault().getShells(), which is the same front-shell reading the show test already uses. I keep this on the test thread. The cross-thread path is already exercised, and adding a thread here would only make the failure harder to read.

Serialization is where invalid input matters most. AWT's Window writes only the listeners that are Serializable and skips the rest. A window that holds both kinds still serializes, and its copy keeps the serializable ones. The current test registers only a Recorder, which is Serializable, so it cannot tell a faithful implementation from one that writes every listener blindly. I register a second listener as an anonymous WindowAdapter. WindowAdapter is not Serializable, and an anonymous class created in a test method also captures the enclosing test instance, which is not Serializable either. If the library tried to write it, writeObject would throw NotSerializableException and the test would fail loudly instead of passing by luck.

The anonymous listener reports into the shared static Recorder.all, tagging its entry "adapter". That keeps the assertion style the test already has. On the copy, one WINDOW_ICONIFIED should still give exactly ["iconified"], because only the Recorder copy came across. I then clear the list and dispatch the same event on the original w. There the expected list is ["iconified", "adapter"], which shows that serializing did not strip the listener from the window it was written from. The order follows registration order, which the windowListeners test, with its single listener, does not exercise.

For the example, suppose the library wrote all listeners. Today's assertion would still pass, because only a Recorder is registered. Under the new test, writeObject throws and the failure points straight at the serialization path. Now suppose the library dropped non-serializable listeners from the original while writing. Today nothing notices. The new second check would see ["iconified"] where it expects ["iconified", "adapter"].

That listener needs java.awt.event.WindowAdapter, so the import is part of the work. It goes in alphabetical position before WindowEvent. I considered writing a second hand-made listener class like Recorder but without Serializable. That would mean seven more method bodies for one event. WindowAdapter is standard, and an anonymous subclass is the shortest honest way to say "a listener that cannot be serialized".

I also considered a test that calls field with a bad name and expects NoSuchFieldException. That would test the test helper rather than the library, so I leave the helper's behaviour to speak for itself when a real lookup goes wrong.

Comments follow the file's style: short sentences that say what each step is expected to do, not how the library does it. The Recorder comment still holds, since serializationKeepsListeners still clears the static list before each use. The header of the stacking test is untouched.

Nothing existing is dropped or weakened. Every earlier assertion still runs with the same expected values, apart from the listener-count assertion, which moves from 7 to 8. That count accounts for the one extra event that the new lines dispatch and check by name.

@@ -24,6 +24,7 @@
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
@@ -79,8 +80,9 @@
 
 static Object field(Object o, String name) throws Exception {
 	// Walks from the runtime class up through its superclasses to the first one that declares the
-	// name; setAccessible lets private fields be read.
-	for (Class c = o.getClass(); ; c = c.getSuperclass()) {
+	// name; setAccessible lets private fields be read. If none declares it, the field and class are
+	// named in the exception rather than failing on a null class past Object.
+	for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
@@ -88,6 +90,7 @@
 		} catch (NoSuchFieldException e) {
 		}
 	}
+	throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 }
 
 static Shell shell(Window w) throws Exception {
@@ -199,6 +202,31 @@
 	assertEquals(2, recorder.count("opened"));
 	w.dispose();
 	assertEquals(2, recorder.count("closed"));
+}
+
+@Test
+public void disposeBeforeShow() throws Exception {
+	Frame frame = new Frame();
+	Window w = new Window(frame);
+	Window child = new Window(w);
+	Recorder recorder = new Recorder();
+	w.addWindowListener(recorder);
+	// A window never shown has no shell yet; disposing it is expected to drop it from its owner's
+	// list without making a shell or firing closed, and a second dispose to change nothing.
+	assertNull(field(w, "widget"));
+	w.dispose();
+	w.dispose();
+	assertNull(field(w, "widget"));
+	assertNull(field(child, "widget"));
+	assertFalse(w.isVisible());
+	assertEquals(0, frame.getOwnedWindows().length);
+	assertEquals(0, recorder.count("closed"));
+	// Showing afterwards is expected to behave as for a fresh window.
+	w.show();
+	assertTrue(shell(w).getVisible());
+	assertEquals(1, recorder.count("opened"));
+	w.dispose();
+	assertEquals(1, recorder.count("closed"));
 }
 
 @Test
@@ -245,9 +273,17 @@
 		w.dispatchEvent(new WindowEvent(w, ids[i]));
 	assertEquals(Arrays.asList(new String[] {"opened", "closing", "closed", "iconified", "deiconified",
 		"activated", "deactivated"}), recorder.seen);
+	// A null listener and one never added are expected to be ignored, so recorder still hears the
+	// next event and nothing else changes.
+	w.addWindowListener(null);
+	w.removeWindowListener(null);
+	w.removeWindowListener(new Recorder());
+	w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_ACTIVATED));
+	assertEquals(8, recorder.seen.size());
+	assertEquals("activated", recorder.seen.get(7));
 	w.removeWindowListener(recorder);
 	w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-	assertEquals(7, recorder.seen.size());
+	assertEquals(8, recorder.seen.size());
 
 	final List processed = new ArrayList();
 	Window masked = new Window(frame) {
@@ -285,6 +321,19 @@
 	assertSame(shell(b), shells[shells.length - 1]);
 	b.toFront();
 	assertSame(shell(b), display.getShells()[0]);
+}
+
+@Test
+public void stackingOrderOfUnshownWindows() throws Exception {
+	Frame frame = new Frame();
+	Window shown = new Window(frame), unshown = new Window(frame);
+	shown.show();
+	// Raising or lowering a window never shown is expected to do nothing: no shell is made for it
+	// and the shown window stays in front.
+	unshown.toFront();
+	unshown.toBack();
+	assertNull(field(unshown, "widget"));
+	assertSame(shell(shown), Display.getDefault().getShells()[0]);
 }
 
 @Test
@@ -320,6 +369,11 @@
 public void serializationKeepsListeners() throws Exception {
 	Window w = new Window(new Frame());
 	w.addWindowListener(new Recorder());
+	// WindowAdapter is not Serializable, and this one also holds the test instance, so writing w is
+	// expected to skip it rather than fail, while w itself keeps it.
+	w.addWindowListener(new WindowAdapter() {
+		public void windowIconified(WindowEvent e) { Recorder.all.add("adapter"); }
+	});
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	ObjectOutputStream out = new ObjectOutputStream(bytes);
 	out.writeObject(w);
@@ -330,6 +384,9 @@
 	Recorder.all.clear();
 	copy.dispatchEvent(new WindowEvent(copy, WindowEvent.WINDOW_ICONIFIED));
 	assertEquals(Arrays.asList(new String[] {"iconified"}), Recorder.all);
+	Recorder.all.clear();
+	w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_ICONIFIED));
+	assertEquals(Arrays.asList(new String[] {"iconified", "adapter"}), Recorder.all);
 }
 
 @Test
